Every conversion method in the temperature helper carries its own copy of the Celsius-to-Fahrenheit formula, the one-decimal truncation and the unit check. That is five copies of the formula and seven of the unit check. Any fix to the conversion or the rounding has to be repeated in each place, and the copies can quietly drift apart. Each method should instead rely on one shared definition of "is Celsius selected" and "convert and cut to one decimal". Every result must stay exactly as it is today, including the float-specific Celsius behaviour of the two float overloads.

The class answers one question in several shapes. It reads the unit preference, converts a Celsius reading when the preference is not 0, cuts the value to one decimal, and hands the result back as a double, as a string with a symbol, or split across two TextViews. Today each public method does all of that inline. The expression `(int) (((1.8 * temp) + 32) * 10.0) * 1.0 / 10.0` appears in one form or another in getTempDate(double), getTempDate(float), both string overloads of getTempDateCF, and the TextView overload. The test `unit == 0` or `tempUnit == 0` is repeated in each of those and in getTempUnitCF and getTempUnitCF2. The last two also repeat the full preference lookup instead of calling getTempUnit.

The cause is copying, not a different need in each place. So I want one private predicate, isCelsius, built on getTempUnit. I also want one private static helper, toDisplayValue(double temp, boolean celsius), that picks the raw value or the Fahrenheit value and applies the truncation once. The Chinese comment about truncating to one decimal moves into that helper, because that is now where the shared truncation happens.

The main trap is that not every Celsius branch is the same. getTempDate(float) multiplies by `10.0F`, so the scaling runs in float arithmetic before the int cast. getTempDateCF(float) goes through `new BigDecimal(Float.toString(temp))`, so it shifts the printed decimal digits instead of the binary value. Routing either of these through the double helper would change results for some floats. Their comments even draw attention to that. I keep both Celsius branches exactly as written and only replace their Fahrenheit branches. Those Fahrenheit branches are safe to share because `1.8 * temp` with a float `temp` already promotes `temp` to double. Passing the float into a double parameter widens it exactly, so `(1.8 * temp) + 32` gives the same double either way.

The double-based Celsius paths in getTempDate(double), getTempDateCF(double) and the TextView overload all compute `(int) (temp * 10.0) * 1.0 / 10.0`. That is what the helper produces with `celsius` true, since `converted` is then `temp` itself. The Fahrenheit path in getTempDate(double) first stores `(1.8 * temp) + 32` in a double and then truncates. The inline versions in the other methods do the same arithmetic in one expression. Both orders yield the same double, so one helper covers all of them.

I considered having getTempDateCF(double) simply return getTempDate(temp) plus getTempUnitCF(). That reads the preference twice, and a unit change between the two reads could pair a Fahrenheit number with a Celsius symbol. Today each method reads the preference once. To keep that, the string and TextView methods read isCelsius into a local `celsius` once and use it for both the number and the symbol or letter. The symbols stay "℃" and "℉", and the letters stay "C" and "F", now chosen by a ternary. getTempUnitCF and getTempUnitCF2 become one-line ternaries over isCelsius. That still reads the preference once per call, through getTempUnit, which makes the same SharedPreferencesUser.getSharedIntData call they made directly before.

getTempUnit stays public and unchanged. Other code probably calls it, and isCelsius relies on it. All public signatures and return types stay the same. String concatenation of a double with "℃" or "℉" still goes through the same double-to-string conversion. The TextView overload still uses String.valueOf on a double.

The existing comments need care. The comment in getTempDate(double) about the int cast cutting toward zero still describes the behaviour, but the cast now lives in the helper, so I reword it to speak of the truncation. The TextView comment says "This uses the same formula and truncation as getTempDate". After the change that holds for both units, and I rephrase it so it stays true while keeping the example that 20 gives 68.0 and F.

Two examples for the double overload of getTempDate. With unit 0 and 36.67, the current code keeps 36.67, multiplies by ten to about 366.7, casts to 366 and returns 36.6. The new code passes `celsius` true, so `converted` is 36.67 and the same arithmetic returns 36.6. With a non-zero unit and 37.0, both the current and the new code compute `1.8 * 37.0 + 32` as a value just above 98.6. Times ten that is just above 986, which casts to 986 and gives 98.6. With a non-zero unit and 20, the TextView overload sets "68.0" and "F" before and after. With unit 0 and -0.15, the truncation still cuts toward zero and gives -0.1.

A test should pin down each public method for both unit values, including negative inputs. For the float overloads it should check that the Celsius branch keeps its float scaling and its BigDecimal path. A float such as 36.7f is a good probe, since its binary value differs from its printed digits. It should also check that getTempUnitCF and getTempUnitCF2 return the same symbols and letters as today.

@@ -32,102 +32,65 @@
         return SharedPreferencesUser.getSharedIntData(AppConfig.mContext, SharedPreferencesUser.TEMP_C_OR_F);
     }
 
+    private boolean isCelsius() {
+        return getTempUnit() == 0;
+    }
+
     public String getTempUnitCF() {
-        int tempUnit = SharedPreferencesUser.getSharedIntData(AppConfig.mContext, SharedPreferencesUser.TEMP_C_OR_F);
-        String temUnit;
-        if (tempUnit == 0) {
-            temUnit = "℃";
-        } else {
-            temUnit = "℉";
-        }
-        return temUnit;
+        return isCelsius() ? "℃" : "℉";
     }
 
     public String getTempUnitCF2() {
-        int tempUnit = SharedPreferencesUser.getSharedIntData(AppConfig.mContext, SharedPreferencesUser.TEMP_C_OR_F);
-        String temUnit;
-        if (tempUnit == 0) {
-            temUnit = "C";
-        } else {
-            temUnit = "F";
-        }
-        return temUnit;
+        return isCelsius() ? "C" : "F";
     }
 
     public double getTempDate(double temp) {
-        int unit = getTempUnit();
-        double converted;
-        // Unit 0 keeps the Celsius value as it is. The int cast below cuts toward zero instead of
+        // Unit 0 keeps the Celsius value as it is. The truncation cuts toward zero instead of
         // rounding, so 36.67 gives 36.6 and -0.15 gives -0.1.
-        if (unit == 0) {
-            converted = temp;
-        } else {
-            converted = (1.8 * temp) + 32;
+        return toDisplayValue(temp, isCelsius());
+    }
+
+    public double getTempDate(float temp) {
+
+        if (isCelsius()) {
+            // Here the multiply by 10 runs in float arithmetic before the cast, while the
+            // Fahrenheit branch works in double.
+            return (int) (temp * 10.0F) * 1.0 / 10.0;
         }
+
+        return toDisplayValue(temp, false);
+    }
+
+    //华氏度和摄氏度
+    public String getTempDateCF(double temp) {
+        boolean celsius = isCelsius();
+        return toDisplayValue(temp, celsius) + (celsius ? "℃" : "℉");
+    }
+
+    public String getTempDateCF(float temp) {
+        if (isCelsius()) {
+            // Shifts the decimal digits that Float.toString prints, not the float's binary value,
+            // and then drops everything after the first decimal.
+            return new BigDecimal(Float.toString(temp)).movePointRight(1).intValue() * 1.0 / 10.0 + "℃";
+        }
+
+        return toDisplayValue(temp, false) + "℉";
+    }
+
+    //华氏度和摄氏度
+    public void getTempDateCF(TextView tempS, TextView tempE, double temp) {
+        boolean celsius = isCelsius();
+        // Both units use the same formula and truncation as getTempDate, so with Fahrenheit
+        // selected 20 puts 68.0 in tempS and F in tempE.
+        tempS.setText(String.valueOf(toDisplayValue(temp, celsius)));
+        tempE.setText(celsius ? "C" : "F");
+    }
+
+    private static double toDisplayValue(double temp, boolean celsius) {
+        double converted = celsius ? temp : (1.8 * temp) + 32;
         // 截断保留一位小数
         return (int) (converted * 10.0) * 1.0 / 10.0;
     }
 
-    public double getTempDate(float temp) {
-
-        double converted;
-        int unit = getTempUnit();
-        if (unit == 0) {
-            // Here the multiply by 10 runs in float arithmetic before the cast, while the
-            // Fahrenheit branch works in double.
-            converted = (int) (temp * 10.0F) * 1.0 / 10.0;
-
-        } else {
-            converted = (int) (((1.8 * temp) + 32) * 10.0) * 1.0 / 10.0;
-        }
-
-        return converted;
-    }
-
-    //华氏度和摄氏度
-    public String getTempDateCF(double temp) {
-        int unit = getTempUnit();
-        String text;
-        if (unit == 0) {
-            text = (int) (temp * 10.0) * 1.0 / 10.0 + "℃";
-        } else {
-            text = (int) (((1.8 * temp) + 32) * 10.0) * 1.0 / 10.0 + "℉";
-        }
-        return text;
-    }
-
-    public String getTempDateCF(float temp) {
-        int unit = getTempUnit();
-        String text;
-        if (unit == 0) {
-            // Shifts the decimal digits that Float.toString prints, not the float's binary value,
-            // and then drops everything after the first decimal.
-            text = new BigDecimal(Float.toString(temp)).movePointRight(1).intValue() * 1.0 / 10.0 + "℃";
-        } else {
-            text = (int) (((1.8 * temp) + 32) * 10.0) * 1.0 / 10.0 + "℉";
-        }
-
-        return text;
-    }
-
-    //华氏度和摄氏度
-    public void getTempDateCF(TextView tempS, TextView tempE, double temp) {
-        int unit = getTempUnit();
-
-        if (unit == 0) {
-            double truncated = (int) (temp * 10.0) * 1.0 / 10.0;
-            tempS.setText(String.valueOf(truncated));
-            tempE.setText("C");
-        } else {
-
-            // This uses the same formula and truncation as getTempDate, so 20 puts 68.0 in tempS
-            // and F in tempE.
-            double truncated = (int) (((1.8 * temp) + 32) * 10.0) * 1.0 / 10.0;
-            tempS.setText(String.valueOf(truncated));
-            tempE.setText("F");
-        }
-
-    }
-
 
 }
